The legal screen lists every title in the legal string array, but only the first three rows open anything. Any further title still appears as a normal-looking row, and tapping it silently does nothing. The screen should only offer rows that lead somewhere, so every visible legal title opens its page. The first three titles must keep opening the same pages they open today: copyright, terms of service and privacy policy. The mismatch between listed titles and available pages should also be easy to spot during development.

Right now onActivityCreated reads the whole Arrays.legal string array and hands all of it to LegalAdapter, so the list has one row per entry. The actual pages live in a separate place: onListItemClick subtracts the header count from the click position and runs an if/else-if chain over offsets 0, 1 and 2, each opening a hard-coded asset URL. The comment above that chain says it plainly: any further entries open nothing. So the list and the set of pages are two separate facts, and nothing keeps them in step.

That is a real defect, not just a style issue. If the array ever holds a fourth title, the list shows a fourth row that looks like the others. Tapping it gives offset 3, every branch of the chain fails, and the method returns without doing anything. The user gets no page and no feedback. The code treats this as an accepted limit, but it leaves a dead control on screen.

I want the pages to live in one ordered table, a private static array of asset URLs in the same order as the titles. Then two things follow from the same data. The adapter only receives as many titles as there are pages. The click handler indexes that table with the offset. The three URLs stay exactly as they are now and keep their order, so offsets 0, 1 and 2 still open copyright, terms of service and privacy policy.

I considered mapping clicks by the title text instead of by position. The titles are localized resources, though, so matching on them would break in other languages. Position plus a parallel table is what the code already relies on; it just needs to stop showing titles that have no entry in that table. Another option is to keep the extra rows and show a message on tap, but that still offers something that leads nowhere.

In onActivityCreated I take the smaller of the array length and the table length, copy that many titles into a new array, and build the adapter from it. The file imports core.mail.app.Arrays, which clashes with java.util.Arrays, so I copy with System.arraycopy rather than Arrays.copyOf. When titles get dropped I log a warning under the existing TAG with how many were left out. That makes the mismatch visible to whoever edits the resource, without changing anything the user sees. If the array is shorter than the table, the extra pages are simply unreachable, as they are today.

In onListItemClick the if-chain becomes a single lookup. First there is a bound check: if the offset is negative or at least the table length, the method returns. The spacer is added as unselectable, so a negative offset should not happen in practice, and the adapter never holds more rows than the table. The check is only there so an odd position can never index out of range. The comment above the handler is no longer true, so I rewrite it. I also adjust the adapter's doc comment, because it now shows the titles it is given, not every array entry.

Two examples. With the current three-title array and one spacer header, position 2 gives offset 1 and opens terms_of_service.html both before and after. With a four-title array, the list today has four rows, and position 4 gives offset 3, which falls through every branch and opens nothing. After the change the list has three rows, a warning reports one title without a page, and no offset-3 row exists to tap.

A test should pin down a few things. The adapter count equals the smaller of the title count and the page count. Clicking each listed row starts WebActivity with the matching "url" extra, in the existing order. A title array longer than the page table produces no row beyond the last page. Nothing else changes: the spacer header, the action bar title, the options-menu handling and openAssetPage stay as they are.

@@ -35,6 +35,13 @@
 public class LegalFragment extends ListFragment {
     private static final String TAG = LegalFragment.class.getName();
 
+    // Asset pages in the order of the Arrays.legal entries: title i opens LEGAL_PAGES[i].
+    private static final String[] LEGAL_PAGES = {
+            "file:///android_asset/copyright.html",
+            "file:///android_asset/terms_of_service.html",
+            "file:///android_asset/privacy_policy.html"
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.i(TAG, "onCreateView()");
@@ -59,7 +66,14 @@
 
         Resources res = getResources();
         String[] strings = res.getStringArray(Arrays.legal);
-        LegalAdapter adapter = new LegalAdapter(getActivity(), strings);
+
+        // Only titles that have a page are listed, so no row is shown that opens nothing.
+        int count = Math.min(strings.length, LEGAL_PAGES.length);
+        if (count != strings.length)
+            Log.w(TAG, "legal titles without a page: " + (strings.length - count));
+        String[] titles = new String[count];
+        System.arraycopy(strings, 0, titles, 0, count);
+        LegalAdapter adapter = new LegalAdapter(getActivity(), titles);
         setListAdapter(adapter);
 
         // Needed so that the home button reaches onOptionsItemSelected.
@@ -106,21 +120,19 @@
 
     @Override
     public void onListItemClick(ListView list, View row, int position, long id) {
-        // Subtracting the headers makes the offsets index the string array: with one spacer,
-        // position 2 gives offset 1, the terms-of-service page. The array's order must match these
-        // three offsets, and any further entries open nothing.
+        // Subtracting the headers makes the offset index both the listed titles and LEGAL_PAGES:
+        // with one spacer, position 2 gives offset 1, the terms-of-service page. Only titles with
+        // a page are listed, so every row opens one; the bound check only guards odd positions.
         int headerCount = list.getHeaderViewsCount();
         int offset = position - headerCount;
-        if (offset == 0)
-            openAssetPage("file:///android_asset/copyright.html");
-        else if (offset == 1)
-            openAssetPage("file:///android_asset/terms_of_service.html");
-        else if (offset == 2)
-            openAssetPage("file:///android_asset/privacy_policy.html");
+        if (offset < 0 || offset >= LEGAL_PAGES.length)
+            return;
+
+        openAssetPage(LEGAL_PAGES[offset]);
     }
 
     /**
-     * Shows each string array entry as the text of a row_text row.
+     * Shows each given title, one per legal page, as the text of a row_text row.
      */
     private class LegalAdapter extends ArrayAdapter<String> {
         private final Context context;
